The custom close target is registered as a friendly obstruction only at the moment a `useCustomClose` message creates its view. If the page enables custom close before `startOMSession`, the view stays on screen and the measurement session never learns about it. Sending `useCustomClose` again does not help, because the handler only logs and returns. An overlay that is not declared can be counted against viewability.

The target should be declared to the running session whichever message comes first, and again when a later session starts. It should be declared only once per session. Disabling custom close should work as it does today.

The `useCustomClose` branch does two things when it is enabled: it adds a 1x1 view to the layout, and it declares that view through `addFriendlyObstruction` with the purpose `FriendlyObstructionPurpose.CLOSE_AD`. The second step depends on `j`. When `j` is null, the elvis `return` leaves the handler after the view has been added, so the view is on screen but undeclared. The present comment says exactly this, so the gap is known but not handled.

Nothing else in the branch makes up for it. A second enable message finds the view by its id, logs "Custom close already enabled." and returns before it reaches the registration. The `startOMSession` branch only calls `J(event.data)` and does not look for an existing close view. So the result depends on the order of two independent messages from the page, and one of the two orders loses the declaration for as long as the view lives.

The same weakness appears when `j` is set but its `session` is still null. The disable branch already treats `session` as nullable, since it calls `session?.removeFriendlyObstruction(view)`. In that state the call to `addFriendlyObstruction` probably has no lasting effect, because there is no session to receive the view. A fix that only checks `j` for null would therefore be incomplete, and the handler needs to know whether the view was offered to a real session.

The natural moment to catch up is right after `J(event.data)` in the `startOMSession` branch. If the close view exists at that point, I register it, and if it does not, nothing happens. The repeated enable path should do the same before it returns, because a page that asks again for a custom close target reasonably expects a complete one. Together with the first enable, that makes three callers for one registration, so it belongs in a single private function on the controller and not in three copies.

Once registration can be attempted several times, I have to avoid declaring the same view repeatedly to one session. The measurement library may ignore duplicates by itself, but I would rather not rest on that. A plain "registered" boolean would be wrong in the other direction, because a second session would then never receive the view. What matters is which session the view was offered to, so I store that session in the view's `tag` and compare it by identity with the current one.

The comparison must not be satisfied by two nulls. A fresh view has a null `tag`, and a controller without a session returns null as well, so the check requires a non-null session before it skips. With a null session I still call `addFriendlyObstruction`, as the handler does today, and store null in the tag. The next attempt is then not skipped, which is the behaviour I want.

Take the order `useCustomClose` with data "true" and then `startOMSession`, with `j` null at first. Under the present lines the first message adds the view and returns at the elvis, and the second only runs `J(event.data)`, so `addFriendlyObstruction` is called zero times. Under the new lines the first message still adds the view and registers nothing. After `J(event.data)` the second message finds the view, sees that its null tag does not match the new session, and calls `addFriendlyObstruction` once.

Now take a running session and two `useCustomClose` messages with "true". Today the first registers the view and the second logs and returns, so there is one registration. With the change the first registers it and stores the session in the tag, while the second logs the same text, finds the tag identical to the session, and returns from the helper. There is still one registration and one view. If a different session has replaced the first in the meantime, the identity check fails and the view is declared to the new one.

One assumption needs checking: `J(event.data)` has to have set up `j` and its session by the time it returns. It is called directly in the branch and not inside a `launch`, so this is probably so. If it turned out to finish its work later, the lookup would run too early in that branch, and only a repeated enable would repair the registration. I prefer the lookup here to a change in the session code, because this handler owns the close view and its id.

For disabling, I move the removal of the obstruction into a matching private function next to the registration, so that both halves of the contract with the session can be read together. Its steps keep their order: a null `j` ends it, the main-thread assertion runs before the session is touched, and an `IllegalArgumentException` is logged and not rethrown. The view is taken off the layout first, as now. A later `startOMSession` then finds no view and declares nothing, which is correct because there is no overlay left.

The cast of `j` keeps its present strictness, so a non-null value of another type still throws. The one difference is that `startOMSession` and a repeated enable can now reach that cast too, but only while a close view exists. I do not soften it to a safe cast, because that would hide a wiring mistake behind a missing declaration, which is the same kind of silent failure I am removing.

Tests should pin the orders, not just the calls. Enable before start must give exactly one `addFriendlyObstruction` with the close view, and so must start before enable. A second enable within the same session must add neither a view nor a registration, while a new session must receive the existing view once. Starting a session after custom close has been disabled must register nothing. A case with `j` set and `session` null, followed by a start, covers the null comparison, which is the easiest part to get wrong.

@@ -4,6 +4,9 @@
  * off. Others are started with launch on the controller, so this handler returns without waiting
  * for them. The cast at the top assumes every event is a JsEventMessage, and any other JsEvent
  * subtype throws ClassCastException. Unknown commands are only logged.
+ *
+ * The custom close target and the measurement session can arrive in either order, so the target is
+ * offered as a friendly obstruction both when it is enabled and when a session is started.
  */
 package app.draratix.coroutines
 
@@ -30,9 +33,12 @@
             // malformed text, takes the removal branch.
             if (event.data.toBoolean()) {
                 // Looking up the id first keeps repeated enable calls from stacking duplicate
-                // close views.
-                if (Q().findViewById<View>(R.id.draratix_custom_close) != null) {
+                // close views. The existing view may still be unknown to the measurement session,
+                // so it is offered for registration again.
+                val existing = Q().findViewById<View>(R.id.draratix_custom_close)
+                if (existing != null) {
                     DraraTixLog.d("Custom close already enabled.")
+                    registerCustomCloseObstruction(existing)
                     return
                 }
                 // 1x1 view in the top right corner that acts as the custom close target
@@ -46,27 +52,12 @@
                 // DimensionUtil.toPx.
                 params.setMargins(0, DimensionUtil.toPx(15, b), DimensionUtil.toPx(15, b), 0)
                 Q().addView(view, params)
-                // If j is null, the view stays in place but is never registered as an obstruction;
-                // a non-null j of another type makes the cast throw.
-                val openMeasurement = (j ?: return) as OpenMeasurementController
-                openMeasurement.addFriendlyObstruction(
-                    view,
-                    FriendlyObstructionPurpose.CLOSE_AD,
-                    "1x1 Close Ad Tracking Pixel"
-                )
+                registerCustomCloseObstruction(view)
             } else {
                 // Disabling when no custom close view exists does nothing.
                 val view = Q().findViewById<View>(R.id.draratix_custom_close) ?: return
                 Q().removeView(view)
-                val openMeasurement = (j ?: return) as OpenMeasurementController
-                // The main-thread assertion runs before the session is touched; an
-                // IllegalArgumentException from removal is logged rather than rethrown.
-                openMeasurement.threadAssert.runningOnMainThread()
-                try {
-                    openMeasurement.session?.removeFriendlyObstruction(view)
-                } catch (e: IllegalArgumentException) {
-                    DraraTixLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
-                }
+                unregisterCustomCloseObstruction(view)
             }
         }
         "setTrampoline" -> {
@@ -105,6 +96,9 @@
         }
         "startOMSession" -> {
             J(event.data)
+            // Custom close may have been enabled before this session existed, or during an earlier
+            // one, so a close view that is already in place is registered now.
+            Q().findViewById<View>(R.id.draratix_custom_close)?.let { registerCustomCloseObstruction(it) }
         }
         "endOMSession" -> launch {
             endOmSessionCoroutine()
@@ -130,3 +124,40 @@
         }
     }
 }
+
+/**
+ * Declares the custom close [view] to the current measurement session as a friendly obstruction.
+ * It is safe to call repeatedly: a session that already received the view is not given it again.
+ */
+private fun DraraTixBaseViewController.registerCustomCloseObstruction(view: View) {
+    // If j is null, the view stays unregistered until the next startOMSession or useCustomClose
+    // message; a non-null j of another type makes the cast throw.
+    val openMeasurement = (j ?: return) as OpenMeasurementController
+    val session = openMeasurement.session
+    // The tag holds the session the view was last offered to. A null session never counts as a
+    // match, so the view is offered again once a session exists.
+    if (session != null && view.tag === session) {
+        return
+    }
+    openMeasurement.addFriendlyObstruction(
+        view,
+        FriendlyObstructionPurpose.CLOSE_AD,
+        "1x1 Close Ad Tracking Pixel"
+    )
+    view.tag = session
+}
+
+/**
+ * Withdraws the custom close [view] from the current measurement session, if there is one.
+ */
+private fun DraraTixBaseViewController.unregisterCustomCloseObstruction(view: View) {
+    val openMeasurement = (j ?: return) as OpenMeasurementController
+    // The main-thread assertion runs before the session is touched; an
+    // IllegalArgumentException from removal is logged rather than rethrown.
+    openMeasurement.threadAssert.runningOnMainThread()
+    try {
+        openMeasurement.session?.removeFriendlyObstruction(view)
+    } catch (e: IllegalArgumentException) {
+        DraraTixLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
+    }
+}
